The chat background service does not actually end a session on logout. Logging out strips the listeners from the api and tells the service, but the service ignores the logout intent. Keep-alive keeps running and the service keeps living for a user who is gone.

The service also logs in twice and registers its listener twice when it is first started for a login. When the system restarts it after the process was killed, it sits idle instead of logging the stored user back in.

The service should follow the session cleanly: one login per request, a real stop on logout, and recovery after a restart.

Today `onStartCommand` handles only `com.taldelor.action_login`. For that action it adds the service as a login listener on the static `api` and calls `api.login(userPassword)`. Every other action just overwrites `userPassword` with the intent's password extra and returns the default result. A comment even says the logout intent has nothing to do, because the static `logout` has already torn down `api`. That teardown is exactly the problem. `logout` calls `removeAllLoginListener()` on the api before `api.logout()`, so no `onLogout` callback ever reaches the service. `updateKeepAlive` is therefore never run for an explicit logout. Keep-alive was started by an earlier login result with a nonzero code, and it stays started. The service itself is never stopped.

The first concrete example is a user who logs in, gets a nonzero login code with a network present, and then logs out. Under the present lines, `KeepAliveManager.startKeepAlive` has run. Logout sets `api` to null and clears the preferences. The logout intent arrives, `userPassword` becomes null, and nothing else happens, so keep-alive keeps firing with nobody to keep alive. Under the new lines, the logout action clears `userPassword`, takes the listener off the api it was registered on, and calls `KeepAliveManager.stopKeepAlive(this)`. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not bring the service back for a user who is gone. Using `stopSelf(startId)` rather than plain `stopSelf()` matters. If a login intent for a new user is already queued behind the logout, the service is not stopped underneath it.

The second problem is in `onCreate`. When the service is not running and `login(context, "me", "pw")` starts it, `onCreate` runs first. It calls `api.login("pw")`, because the static helper has already set `userPassword`, and then it calls `addLoginListener`. Then `onStartCommand` receives the login action, adds the listener again and logs in again. The server gets two logins for one request. The listener is registered twice, unless the api deduplicates, so each result could drive `updateKeepAlive` twice. The first login's result can also arrive before the listener is added, because in `onCreate` the login comes before the registration. `onStartCommand` always follows `onCreate` when the service is started. So I drop the login from `onCreate` and leave only the connectivity receiver registration there. In the new `onStartCommand`, the listener is always attached before `login` is called.

I keep the registration in one place with two small private helpers. `attachListener` and `detachListener` record which api object the service is listening on. That record matters because the static `api` field moves under the service's feet. It changes on a user switch and becomes null on logout, so "remove the listener from `api`" is not always aimed at the object the listener was put on. `attachListener` does nothing if the target is already the one being listened on. This also stops the old code's habit of calling `addLoginListener` on every login intent for the same user. The test suite expects `login` for the same user to hand back the same object, so repeated login intents for one user used to stack registrations on that object. `onDestroy` now detaches from the recorded object instead of from whatever `api` holds at that moment.

I considered keeping the login in `onCreate` and skipping it in `onStartCommand` on the first start. That splits one decision across two callbacks, and it needs an extra flag to know which start is the first. Doing everything in `onStartCommand` keeps the flow in one place.

Removing the `onCreate` login has a cost I have to cover. Other starts of the service relied on it. Keep-alive probably starts this service with its own intent, and that intent may carry no login action at all. Before, a fresh service would still log in through `onCreate`. So for any action that is neither login nor logout, the new code logs in when the current `api` is not online, attaching first. `isOnline()` is already used by the network receiver on the same object, so I rely on nothing new. A keep-alive wake-up on an already running service now reconnects a dropped session instead of doing nothing. A wake-up on an online session still does nothing.

The password handling is rearranged to match. The login action takes the password extra as before, null included, since one caller logs in with a null password. Other actions keep the stored password unless they carry one. Logout clears it. Under the present lines, any stray intent without the extra wipes the password that `TaldelorNetworkReceiver` later passes to `api.login`. The field's comment describes the old overwrite-on-every-action behaviour, so I rewrite it to describe the new rule.

The static `logout` also sets `userPassword` to null, next to where it clears the stored preferences. Without that, the password would stay in memory until the logout intent is processed. The preferences are already wiped at that point, so clearing the in-memory copy keeps the two consistent.

The null-intent branch is the third gap. The system passes null when it restarts the sticky service after killing the process. In a new process, the static `api` is null. The present code returns the default result and stays alive doing nothing: no login, no listener. The new branch checks `api` for that case. If it is null, it reads the stored credentials with `getUser`. If both are non-empty, the same test `appStart` uses, it calls the static `login` with them, which builds a fresh api and sends itself a proper login intent. If either is empty, there is no one to keep alive. It then stops keep-alive, stops itself and returns `START_NOT_STICKY`. If `api` is not null, the branch still returns the default result as today.

Edge cases. A user switch from "a" to "b" strips a's listeners inside the static `login`. The new `attachListener(b)` then detaches the recorded "a" object, which is harmless because the listener is already gone, and attaches to b. Switching back to "a" attaches to a again, because the recorded object is then b. Logout followed at once by a login for another user works too. Both intents are processed in order, and the logout's `stopSelf(startId)` does not stop the service because a later start id exists. The login then attaches to the new object. `onLogin` and `onLogout` keep their `api != null` guard, so a callback racing with logout still leaves keep-alive alone.

Callers see these differences. The logout intent now stops keep-alive and the service. A first login sends one login instead of two. A restarted service logs the stored user back in or stops. Non-login starts reconnect an offline session. The return value changes to `START_NOT_STICKY` only on the logout path and on a restart with no stored user. Everywhere else it is still `super.onStartCommand`. `TaldelorService.login` and `TaldelorService.logout` keep their signatures and results. The test calling `login(app, ME, null)` twice still gets the same object back.

A test should pin down the following. After `login` and then `logout`, keep-alive is stopped and the service is stopped. Starting the service for a login produces exactly one `login` call on the api. Two login intents for the same user leave exactly one registered listener. A start with a null intent and stored credentials triggers a login for the stored username. A start with a null intent and empty preferences stops the service.

@@ -33,8 +33,13 @@
 	public static TaldelorAPI api = null;
 	private TaldelorNetworkReceiver connectivityReceiver;
 	/**
-	 * onStartCommand overwrites this with the intent's password extra for every action, including
-	 * logout.
+	 * The api object this service is registered on as a login listener, so the listener is taken
+	 * off that same object when the user changes, on logout and in onDestroy.
+	 */
+	private TaldelorAPI listenedApi;
+	/**
+	 * Set from the intent's password extra by the login action, kept by other actions unless they
+	 * carry one, and cleared on logout.
 	 */
 	static String userPassword;
 
@@ -47,25 +52,54 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		if (intent == null) {
-			// The system may pass a null intent when it restarts the service, so only the default
-			// result is returned.
+			// The system passes a null intent when it restarts the service after the process was
+			// killed. The static api is gone then, so the stored user is logged in again; with no
+			// stored user there is nothing to keep alive and the service ends.
+			if (api == null) {
+				String[] up = getUser(this);
+				if (TextUtils.isEmpty(up[0]) || TextUtils.isEmpty(up[1])) {
+					KeepAliveManager.stopKeepAlive(this);
+					stopSelf(startId);
+					return START_NOT_STICKY;
+				}
+				login(this, up[0], up[1]);
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
 
 		String action = intent.getAction();
 		String password = intent.getStringExtra("extra_userpsd");
-		userPassword = password;
-		// Only the login action does work here; the logout intent has nothing to do, because
-		// logout has already torn down api.
+
+		if ("com.taldelor.action_logout".equals(action)) {
+			// logout() has already logged the api out and removed its listeners, so no onLogout
+			// reaches this service. Keep-alive is stopped here and the service ends instead of
+			// waking up for a user who is gone.
+			userPassword = null;
+			detachListener();
+			KeepAliveManager.stopKeepAlive(this);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		if ("com.taldelor.action_login".equals(action)) {
+			userPassword = password;
 			// login
 			if (api != null) {
-				// set login listener
-				api.addLoginListener(this);
+				// listen before logging in so the result of this login is not missed
+				attachListener(api);
 				// login taldelor server
 				api.login(userPassword);
 			}
-
+		} else {
+			// Any other start, such as a keep-alive wake-up, keeps the stored password unless it
+			// brings one, and logs in again only if the current api is not online.
+			if (password != null) {
+				userPassword = password;
+			}
+			if (api != null && !api.isOnline()) {
+				attachListener(api);
+				api.login(userPassword);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -74,10 +108,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		if (api != null) {
-			api.login(userPassword);
-			api.addLoginListener(this);
-		}
+		// The login is made by onStartCommand, which always follows onCreate; logging in here as
+		// well would send the same login twice.
 
 		// Listens for connectivity changes while the service lives; onDestroy unregisters it.
 		connectivityReceiver = new TaldelorNetworkReceiver(this);
@@ -90,9 +122,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (api != null) {
-			api.removeLoginListener(this);
-		}
+		detachListener();
 		
 		if (connectivityReceiver != null) {
 			unregisterReceiver(connectivityReceiver);
@@ -148,6 +178,9 @@
 			// Once api is null, login and logout callbacks no longer change keep-alive.
 			api = null;
 		}
+
+		// The password is not kept in memory once the stored credentials are gone.
+		userPassword = null;
 
 		// With the preferences empty, appStart skips the automatic login.
 		clearUser(context);
@@ -189,6 +222,26 @@
 	}
 
 	/**
+	 * Registers this service as login listener on target, taking it off the object it listened
+	 * on before. Nothing happens if target is already that object.
+	 */
+	private void attachListener(TaldelorAPI target) {
+		if (listenedApi == target) {
+			return;
+		}
+		detachListener();
+		target.addLoginListener(this);
+		listenedApi = target;
+	}
+
+	private void detachListener() {
+		if (listenedApi != null) {
+			listenedApi.removeLoginListener(this);
+			listenedApi = null;
+		}
+	}
+
+	/**
 	 * Called with the result of a login.
 	 */
 	@Override
